The age-gate dialog always offers days 1 to 31, whatever month and year are chosen. A user can therefore enter a birth date that does not exist, such as 31 February or 29 February 2001, and press submit with it.

The day dropdown should offer only the days that exist in the chosen month and year. If a chosen day stops being valid because the month or year changes, the day field should become empty so that the user picks again. 29 February must stay available until a year is chosen. The month and year choices stay as they are.

The three date fields are filled independently of each other. The day field receives an adapter with the entries "1" through "31", the month field receives "1" through "12", and the year field receives 2010 down to 1940. After that, the only thing attached to each field is a DropdownClickListener with its index. Nothing in onCreateView connects the day list to the month or the year, so every combination of the three lists can be picked.

An example shows the effect. Suppose the user picks day 31, then month 2, then year 2001. Today the day list holds 31 entries throughout, and the fields end up as 31, 2 and 2001, which is not a date. The same happens with day 31 and month 4, or with day 29, month 2 and year 2001. This form exists to collect a birth date, so offering impossible dates is a defect in its main job.

One option is to reject the date on submit. The submit button's ActionClickListener receives the whole form, so it could probably do that. However, the user would then learn about the mistake late, and the dialog would need a new error text. I prefer to stop offering the invalid day in the first place. That needs no new text and stays inside the fragment, where the dropdowns are already built.

The day count depends on two inputs, the month and the year, and either can change at any time and in any order. I therefore need a callback on both fields that recomputes the count from their current text. A TextWatcher fits this well. An OnItemClickListener would also report a pick, but each field holds only one of those, so I could displace one that is set elsewhere or have mine displaced. It also does not fire when text is set without a pick. A TextWatcher is added alongside others and runs on every text change.

That last point matters when the view is recreated. Android restores the text of these fields after onCreateView returns, and no item is clicked during that step. With a watcher on month and year, the restored texts bring the day list back to the right length. A watcher instance belongs to one created view and starts from 31 days, which matches the adapter that onCreateView has just set. Keeping the current count in a fragment property would be riskier, because the fragment can outlive its view and the property could then describe an old adapter.

The restore order must not lose a valid day. If day 29 and month 2 come back before the year, the year text is still blank, and a blank year must therefore allow 29 February. Once the year 2000 is restored, the count is still 29 and nothing happens. If the year comes back before the month, the final result is the same. A day that is restored last is not checked again, but it was consistent with the month and year when it was saved.

The same rule is right for a user who fills in the fields from left to right. With month 2 and no year, the list goes up to 29, because the year may turn out to be a leap year. I implement this by computing with 2000 whenever the year is unknown. I also treat a year outside 1940 to 2010 as unknown. If the field accepts typing, a partial entry such as "2" on the way to "2000" would otherwise count as a real year and could clear a correct 29. A missing month, or one outside 1 to 12, leaves all 31 days available.

For the calculation itself I use GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH). It already knows the month lengths and the leap-year rule, so I need no table of my own. The java.time classes would read slightly better, but they need a newer Android API level or desugaring, and I would have to check whether this build has either. The calendar counts months from zero, so the chosen month is passed as month minus one.

Changing the day list in place looks simple, but it does not work reliably with the present adapter setup. The day and month adapters call getFilter().filter("") while they are still empty, and filtering runs on a worker thread. Once an ArrayAdapter has been filtered, it keeps a separate list of original values, and add and clear then act on that list instead of the displayed one. Calling clear and refilling could therefore leave the old days on screen. The same mechanism means that the present loops race with the filter that was started just before them.

I avoid both problems by giving each adapter its complete list at construction and by setting a new adapter when the day count changes. The initial filter call then has no purpose, since an empty filter on a full list selects everything. All three fields can share one function that builds an adapter from a number range. The layouts and the entries stay the same: 31 days, 12 months, and 71 years with 2010 first.

When the count shrinks below the chosen day, there are two reasonable reactions: move the day to the last valid one, or clear it. I choose to clear it. Turning 31 into 28 would put a birth date in the form that the user never entered, and it would be easy to miss. An empty day field is a state the form probably already has to handle, because the user can press submit before picking anything. I still need to check how the submit path treats a blank day. I clear the field with setText("", false), so the AutoCompleteTextView does not start filtering the new list.

With these rules, the first example goes differently. Day 31 is accepted while no month is chosen. Picking month 2 gives a count of 29, so the day list is replaced, and the day field becomes empty because 31 is greater than 29. Picking year 2001 then reduces the list to 28. In a second example, day 29, month 2 and year 2000 stay as chosen. Changing the year to 2001 gives 28 and clears the 29, while changing the month to 3 instead gives 31 and keeps it.

The change stays compatible with the code around it. The fragment is constructed elsewhere as AgeGateDialogFragment() without arguments, and that still works. The listeners for the three fields keep their indexes 0, 1 and 2, and the form object they receive is the same one. If the count has not changed, the watcher returns early, so moving from January to March does not touch the day field. The description at the top of the file should also say that the day list follows the month and year.

Tests should pin the day list at 31 entries with no month, 30 for month 4, 29 for month 2 without a year, 28 for month 2 in 2001, and 29 for month 2 in 2000. They should check that day 31 is cleared when month 2 is picked and that day 28 survives the same pick. Picking the year before the month must give the same result as the other order. A recreation test with 29, 2 and 2000 chosen should find all three values intact, with 29 days on offer.

@@ -3,7 +3,8 @@
  * that each required child view exists, and wraps the ones it uses in an AgeGateForm. The prompt
  * texts come from the age-gate section of the stored app version, which AgeGateFetchLambda reads
  * synchronously before any view is filled. The day, month and year fields each get a dropdown
- * adapter. The submit button gets an ActionClickListener that carries the form, the page id and
+ * adapter. The day list follows the chosen month and year, so that only days that exist can be
+ * picked. The submit button gets an ActionClickListener that carries the form, the page id and
  * the age-gate config.
  */
 package com.torlarel.app.fragment
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,20 @@
 import app.views.ViewLookup
 import com.paytronix.parkers.R
 import com.torlarel.app.model.AppVersion
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.EmptyCoroutineContext
 
 class AgeGateDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val LONGEST_MONTH = 31
+        const val OLDEST_YEAR = 1940
+        const val NEWEST_YEAR = 2010
+        // Used while no year is chosen, so that 29 February stays available.
+        const val ANY_LEAP_YEAR = 2000
+    }
+
     /**
      * Read by AgeGateFetchLambda to get the stored app version during onCreateView.
      */
@@ -50,6 +64,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(R.style.FullScreenDialog)
+    }
+
+    /**
+     * Builds a dropdown adapter that holds all of the given numbers, in order, from the start.
+     */
+    private fun numberAdapter(numbers: IntProgression): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            numbers.map { it.toString() }
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Returns how many days to offer. A month or year that is missing or out of range counts as
+     * not chosen yet and never rules out a day that could still be valid.
+     */
+    private fun daysInMonth(month: Int?, year: Int?): Int {
+        if (month == null || month !in 1..MONTHS_IN_YEAR) {
+            return LONGEST_MONTH
+        }
+        val knownYear = if (year != null && year in OLDEST_YEAR..NEWEST_YEAR) year else ANY_LEAP_YEAR
+        // Calendar months start at 0.
+        return GregorianCalendar(knownYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     override fun onCreateView(
@@ -112,39 +152,20 @@
         body.setText(ageGate?.promptBody)
         (submit.getBackground() as GradientDrawable).setColor(Color.parseColor(AppConfig2.primaryColor))
         submit.setText(ageGate?.prompSubmit)
-        val dayAdapter =
-            ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
-        dayAdapter.getFilter().filter("")
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Adds 31 entries, "1" through "31".
-        for (i in 1..31) {
-            dayAdapter.add(i.toString())
-        }
-        dayAdapter.notifyDataSetChanged()
-        binding.day.setAdapter(dayAdapter)
+        // Starts with "1" through "31". BirthDateWatcher replaces the list for shorter months.
+        binding.day.setAdapter(numberAdapter(1..LONGEST_MONTH))
         // Each date field gets its own DropdownClickListener, built with the shared form and a
         // distinct index: 0 for day, 1 for month, 2 for year.
         binding.day.setOnClickListener(DropdownClickListener(binding, 0))
-        val monthAdapter =
-            ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
-        monthAdapter.getFilter().filter("")
-        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        for (i2 in 1..12) {
-            monthAdapter.add(i2.toString())
-        }
-        monthAdapter.notifyDataSetChanged()
-        binding.month.setAdapter(monthAdapter)
+        binding.month.setAdapter(numberAdapter(1..MONTHS_IN_YEAR))
         binding.month.setOnClickListener(DropdownClickListener(binding, 1))
-        val yearAdapter =
-            ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Adds 71 entries from 2010 down to 1940, so the newest year is listed first.
-        for (i3 in 2010 downTo 1940) {
-            yearAdapter.add(i3.toString())
-        }
-        yearAdapter.notifyDataSetChanged()
-        binding.year.setAdapter(yearAdapter)
+        // Holds 71 entries from 2010 down to 1940, so the newest year is listed first.
+        binding.year.setAdapter(numberAdapter(NEWEST_YEAR downTo OLDEST_YEAR))
         binding.year.setOnClickListener(DropdownClickListener(binding, 2))
+        // One watcher serves both fields, because the day list depends on the two together.
+        val birthDateWatcher = BirthDateWatcher(binding)
+        binding.month.addTextChangedListener(birthDateWatcher)
+        binding.year.addTextChangedListener(birthDateWatcher)
         // ValidateEmailLambda uses kinds 1 and 2 of this listener for the success and failure
         // results.
         val dismissListener = AgeGateClickListener(this, 0)
@@ -162,4 +183,35 @@
         )
         return binding.root
     }
+
+    /**
+     * Keeps the day list in step with the month and year fields. Each created view gets its own
+     * instance, so offeredDays always describes the adapter that is set on that view.
+     */
+    private inner class BirthDateWatcher(private val form: AgeGateForm) : TextWatcher {
+        private var offeredDays = LONGEST_MONTH
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val days = daysInMonth(
+                form.month.text.toString().toIntOrNull(),
+                form.year.text.toString().toIntOrNull()
+            )
+            if (days == offeredDays) {
+                return
+            }
+            offeredDays = days
+            // A filtered ArrayAdapter does not show later changes, so a new one is set instead.
+            form.day.setAdapter(numberAdapter(1..days))
+            val chosenDay = form.day.text.toString().toIntOrNull()
+            if (chosenDay != null && chosenDay > days) {
+                form.day.setText("", false)
+            }
+        }
+    }
 }
